Many of the data-type tests accept the immediate answer as proof. An update that echoes the new label without storing it passes, as does a refused creation that still leaves a type behind. A NOT_FOUND after a delete is never preceded by a successful read, so a wrong route would look the same. The listing and doi cases check only part of what they claim. The tests should confirm the model's stored state after creation, refusal, update and delete, show that unrelated types, elements and models are unaffected, and cover every mix-up of kinds on the doi routes.

The weakness running through these tests is that they trust the answer to a write. In aDataTypeIsUpdated the only check is that the PUT answers with label "After". Nothing reads the type again, so the test says something about the response body and nothing about what the model holds afterwards. For routes whose whole purpose is to change a model, that is the less interesting half.

A concrete case shows it. Suppose the update copies the posted label onto the object it returns but never saves it. For a type created as "Before" and updated to "After", the present check compares "After" with "After" and passes. If I then fetch the same id and compare its label, I get "Before" where "After" is expected, and the test fails as it should. I also check that the kind is still PRIMITIVE_TYPE, because the update posts only a label, and that a second type in the model keeps its own label.

The delete tests have the opposite problem: they rely on absence. After the delete, both the type and its enumerationValues route must answer NOT_FOUND, but neither is asked beforehand in that test. A misspelt enumerationValues path would answer NOT_FOUND just as happily. So I want each route to answer successfully while the type exists, which makes the later refusal evidence that the delete did something.

For the enumerationValues route I ask only for status OK before the delete. I could compare the listed values there, but nothing in this test tells me the shape of that answer, and the values are already checked through the type itself. The status is enough to rule out a dead route. That it is a plain OK is an inference, though probably a safe one, since it is a simple read.

The same reasoning applies to the element that goes with its type. The element's path is put together from the model, class and element ids, so one wrong piece would satisfy the NOT_FOUND check for the wrong reason. I read the element through that exact path first and compare its id. I also place a second element of another type in the same class and require it to survive, because a delete that cleared the whole class would pass today.

Creation needs both directions. For the accepted types I read each one again: the primitive by label and kind, the enumeration by its keys, the reference by its referenceClassId. For the refused posts, the status alone does not say that nothing was kept. Three types are accepted in that test, so the model's count must be 3 before the refusals and still 3 after them. If the post without a kind were answered with 422 but stored anyway, the present checks would pass, while the final count would be 4.

I use the count there and not a comparison of ids. The labels are "String", "Sex" and "Patient ref", whose order of creation is not alphabetical, and a check about refused posts should not also hinge on how a listing is sorted. The count answers exactly the question being asked.

The enumeration checks can be sharper at little cost. The created answer is checked for its keys only, and the shown type only for its kind and for having two values. Two values with swapped or empty texts would pass. I compare the keys with F and M and the texts with Female and Male, in the posted order, both on creation and on showing. The list comparison also implies the size of two, so that check is not lost. The cast to a list of maps moves into one small method so that the unchecked suppression covers that method and not a whole test.

A type shown under another model already answers NOT_FOUND, but only reading is tried. An update or a delete through the wrong model deserves its own case: both should be refused, and the type should still carry its label when read under its own model. I expect these routes to find the type the same way as the read does, so NOT_FOUND is probably the right expectation. If one of them answers otherwise, that is a question worth raising and not a reason to soften the check.

Once a type is gone, I also want an update and a second delete of it to be refused, since a handler that silently accepts an unknown id would give its caller a false success. An id that never belonged to any type gets the same treatment in the show test. A random UUID is enough there, as the test for an unknown model already does.

The listing test asks for max=1 and looks only at the count, which must be 2. A server that ignores max altogether also answers a count of 2, with both types in the page, and passes. Keeping that answer and requiring its ids to be just the first type exposes it: the ignoring server yields both ids where one is expected. I add a type in another model too, and check that each model lists only its own types.

I leave the labels "A type" and "B type" as they are. They sort the same way by label and by creation, so the test does not really distinguish the two orders, even though its comment speaks of creation order. Settling that would mean pinning a sort rule, which is a separate question from whether stored state matches the answers.

For the elements of a type, the test has an element of Date and one of Text but queries only Date. Asking for both makes the filter prove itself from each side, and a type that no element uses should give an empty list. On the doi routes, only a primitive id on the enumerationTypes route is tried. There are three kinds, so there are six ways to pair a route with an id of the wrong kind. A nested loop over the routes and ids covers all six, including the existing one, while the three successful reads stay written out.

I considered a generic helper that performs a write and then verifies it, but the tests differ in what they must verify, and such a helper would hide the interesting part. A small read-again method is all they share. The class comment should state the habit, so that the next route added here follows it. All of this is test code, so nothing changes for users of the routes. What it may do is bring an existing fault to light, which is the point.

@@ -4,7 +4,9 @@
  * from its own model. Tests cover creating primitive, enumeration and reference types and the ways
  * creation is refused, showing a type, updating and deleting it, and listing types. Deleting a
  * type also removes its enumeration values and the data elements that use it. The tests also cover
- * listing the elements of a type and the doi route for each kind of type.
+ * listing the elements of a type and the doi route for each kind of type. Writes are checked by
+ * their answer and then by reading the model again, and a route that must answer NOT_FOUND after
+ * a delete is first seen to answer before it.
  */
 package org.aldelin.controller.datamodel;
 
@@ -64,19 +66,40 @@
                 "enumerationValues", List.of(Map.of("key", "F", "value", "Female"), Map.of("key", "M", "value", "Male")))));
     }
 
-    @Test
+    /**
+     * Reads one type of this test's model again by its id.
+     */
+    private Map<String, Object> stored(Object id) {
+        return send(client, admin, HttpRequest.GET(url + "/" + id));
+    }
+
+    /**
+     * Collects one field of a type's enumeration values, in the order the answer gives them.
+     */
     @SuppressWarnings("unchecked")
+    private static List<Object> enumerationValues(Map<String, Object> type, String field) {
+        return ((List<Map<String, Object>>) type.get("enumerationValues")).stream().map(v -> v.get(field)).toList();
+    }
+
+    @Test
     void dataTypesOfEachKindAreCreated() {
         Map<String, Object> primitive = send(client, admin, HttpRequest.POST(url, Map.of("label", "String", "dataTypeKind", "PRIMITIVE_TYPE")));
         // The folder label "Types folder" comes from the dataModel helper, which names the folder
         // after the model.
         assertEquals("fo:Types folder|dm:Types|dt:String", primitive.get("path"));
-        List<Map<String, Object>> values = (List<Map<String, Object>>) enumerationType("Sex").get("enumerationValues");
-        // The enumeration values come back with their keys in the order they were posted.
-        assertEquals(List.of("F", "M"), values.stream().map(v -> v.get("key")).toList());
+        Map<String, Object> enumeration = enumerationType("Sex");
+        // The enumeration values come back with their keys and texts in the order they were posted.
+        assertEquals(List.of("F", "M"), enumerationValues(enumeration, "key"));
+        assertEquals(List.of("Female", "Male"), enumerationValues(enumeration, "value"));
         String classId = dataClass(client, admin, modelId, "Patient");
         Map<String, Object> reference = send(client, admin, HttpRequest.POST(url, Map.of("label", "Patient ref", "dataTypeKind", "REFERENCE_TYPE", "referenceClassId", classId)));
         assertEquals(classId, reference.get("referenceClassId"));
+        // Each type reads back as it was created, and the model holds these three.
+        assertEquals("String", stored(primitive.get("id")).get("label"));
+        assertEquals("PRIMITIVE_TYPE", stored(primitive.get("id")).get("dataTypeKind"));
+        assertEquals(List.of("F", "M"), enumerationValues(stored(enumeration.get("id")), "key"));
+        assertEquals(classId, stored(reference.get("id")).get("referenceClassId"));
+        assertEquals(3, send(client, admin, HttpRequest.GET(url)).get("count"));
         // A reference type whose class belongs to another model is refused with 422, unlike the
         // same-model class accepted above.
         String foreignClass = dataClass(client, admin, dataModel(client, admin, "Foreign"), "Foreign");
@@ -86,6 +109,8 @@
         assertRefused(HttpStatus.UNPROCESSABLE_ENTITY, client, admin, HttpRequest.POST(url, Map.of("label", "No kind")));
         assertRefused(HttpStatus.UNPROCESSABLE_ENTITY, client, admin, HttpRequest.POST(url, Map.of("dataTypeKind", "PRIMITIVE_TYPE")));
         assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.POST("/api/dataModels/" + UUID.randomUUID() + "/dataTypes", Map.of("label", "Lost", "dataTypeKind", "PRIMITIVE_TYPE")));
+        // None of the refused types was kept.
+        assertEquals(3, send(client, admin, HttpRequest.GET(url)).get("count"));
     }
 
     @Test
@@ -93,7 +118,11 @@
         Object id = enumerationType("Status").get("id");
         Map<String, Object> shown = send(client, admin, HttpRequest.GET(url + "/" + id));
         assertEquals("ENUMERATION_TYPE", shown.get("dataTypeKind"));
-        assertEquals(2, ((List<?>) shown.get("enumerationValues")).size());
+        assertEquals("Status", shown.get("label"));
+        assertEquals(List.of("F", "M"), enumerationValues(shown, "key"));
+        assertEquals(List.of("Female", "Male"), enumerationValues(shown, "value"));
+        // An id that belongs to no type answers NOT_FOUND.
+        assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.GET(url + "/" + UUID.randomUUID()));
         // A type is reachable only under its own model: the same id under another model answers
         // NOT_FOUND.
         assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.GET("/api/dataModels/" + dataModel(client, admin, "Elsewhere") + "/dataTypes/" + id));
@@ -102,26 +131,55 @@
     @Test
     void aDataTypeIsUpdated() {
         String id = primitiveType(client, admin, modelId, "Before");
+        String neighbour = primitiveType(client, admin, modelId, "Neighbour");
         assertEquals("After", send(client, admin, HttpRequest.PUT(url + "/" + id, Map.of("label", "After"))).get("label"));
+        // A later read gives the new label and the kind the update did not mention, and the other
+        // type of the model keeps its own label.
+        assertEquals("After", stored(id).get("label"));
+        assertEquals("PRIMITIVE_TYPE", stored(id).get("dataTypeKind"));
+        assertEquals("Neighbour", stored(neighbour).get("label"));
+    }
+
+    @Test
+    void aDataTypeIsNotWrittenThroughAnotherModel() {
+        String id = primitiveType(client, admin, modelId, "Settled");
+        String elsewhere = "/api/dataModels/" + dataModel(client, admin, "Elsewhere") + "/dataTypes/" + id;
+        assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.PUT(elsewhere, Map.of("label", "Moved")));
+        assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.DELETE(elsewhere));
+        // Under its own model the type is still there with its label.
+        assertEquals("Settled", stored(id).get("label"));
     }
 
     @Test
     void aDataTypeIsDeleted() {
+        String kept = primitiveType(client, admin, modelId, "Kept");
         Object id = enumerationType("Doomed").get("id");
+        // Both routes answer while the type exists, so the refusals below come from the delete.
+        assertEquals("Doomed", stored(id).get("label"));
+        assertEquals(HttpStatus.OK, status(client, admin, HttpRequest.GET(url + "/" + id + "/enumerationValues")));
         assertEquals(HttpStatus.NO_CONTENT, status(client, admin, HttpRequest.DELETE(url + "/" + id)));
         // After the delete, both the type and its enumeration-values route answer NOT_FOUND.
         assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.GET(url + "/" + id));
         assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.GET(url + "/" + id + "/enumerationValues"));
+        // The deleted type can be neither updated nor deleted again, and only the other type is left.
+        assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.PUT(url + "/" + id, Map.of("label", "Back")));
+        assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.DELETE(url + "/" + id));
+        assertEquals(List.of(kept), ids(send(client, admin, HttpRequest.GET(url))));
     }
 
     @Test
     void theDataElementsOfADeletedDataTypeGoWithIt() {
         String typeId = primitiveType(client, admin, modelId, "Gone");
         String classId = dataClass(client, admin, modelId, "Holder");
+        String elements = "/api/dataModels/" + modelId + "/dataClasses/" + classId + "/dataElements/";
         Object element = dataElement(client, admin, modelId, classId, "Of gone type", typeId).get("id");
+        Object survivor = dataElement(client, admin, modelId, classId, "Of kept type", primitiveType(client, admin, modelId, "Kept")).get("id");
+        assertEquals(element, send(client, admin, HttpRequest.GET(elements + element)).get("id"));
         assertEquals(HttpStatus.NO_CONTENT, status(client, admin, HttpRequest.DELETE(url + "/" + typeId)));
-        // The element that used the deleted type is removed along with it.
-        assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.GET("/api/dataModels/" + modelId + "/dataClasses/" + classId + "/dataElements/" + element));
+        // The element that used the deleted type is removed along with it; the element of the other
+        // type in the same class stays.
+        assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.GET(elements + element));
+        assertEquals(survivor, send(client, admin, HttpRequest.GET(elements + survivor)).get("id"));
     }
 
     @Test
@@ -131,7 +189,15 @@
         // Types come back in the order they were made; with max=1, count still reports both types
         // (2).
         assertEquals(List.of(first, second), ids(send(client, admin, HttpRequest.GET(url))));
-        assertEquals(2, send(client, admin, HttpRequest.GET(url + "?max=1")).get("count"));
+        Map<String, Object> page = send(client, admin, HttpRequest.GET(url + "?max=1"));
+        assertEquals(2, page.get("count"));
+        // The page itself holds the first type alone.
+        assertEquals(List.of(first), ids(page));
+        // A type of another model is listed under that model only.
+        String otherModel = dataModel(client, admin, "Other types");
+        String foreign = primitiveType(client, admin, otherModel, "C type");
+        assertEquals(List.of(first, second), ids(send(client, admin, HttpRequest.GET(url))));
+        assertEquals(List.of(foreign), ids(send(client, admin, HttpRequest.GET("/api/dataModels/" + otherModel + "/dataTypes"))));
     }
 
     @Test
@@ -139,10 +205,15 @@
         String typeId = primitiveType(client, admin, modelId, "Date");
         String classId = dataClass(client, admin, modelId, "Visit");
         Object element = dataElement(client, admin, modelId, classId, "Visited on", typeId).get("id");
-        // An element of a different type is added, so the list below must hold only the element of
-        // the Date type.
-        dataElement(client, admin, modelId, classId, "Other", primitiveType(client, admin, modelId, "Text"));
+        // An element of a different type is added to the same class, so each type must list only its
+        // own element.
+        String otherTypeId = primitiveType(client, admin, modelId, "Text");
+        Object other = dataElement(client, admin, modelId, classId, "Other", otherTypeId).get("id");
         assertEquals(List.of(element), ids(send(client, admin, HttpRequest.GET(url + "/" + typeId + "/dataElements"))));
+        assertEquals(List.of(other), ids(send(client, admin, HttpRequest.GET(url + "/" + otherTypeId + "/dataElements"))));
+        // A type that no element uses lists nothing.
+        String unused = primitiveType(client, admin, modelId, "Unused");
+        assertEquals(List.of(), ids(send(client, admin, HttpRequest.GET(url + "/" + unused + "/dataElements"))));
     }
 
     @Test
@@ -156,8 +227,15 @@
         assertEquals(primitive, send(client, admin, HttpRequest.GET("/api/primitiveTypes/" + primitive + "/doi")).get("id"));
         assertEquals(enumeration, send(client, admin, HttpRequest.GET("/api/enumerationTypes/" + enumeration + "/doi")).get("id"));
         assertEquals(reference, send(client, admin, HttpRequest.GET("/api/referenceTypes/" + reference + "/doi")).get("id"));
-        // A primitive type's id on the enumerationTypes route answers NOT_FOUND, so the route also
+        // A type's id on the route of either other kind answers NOT_FOUND, so every route also
         // checks the kind of the type.
-        assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.GET("/api/enumerationTypes/" + primitive + "/doi"));
+        Map<String, Object> idsByRoute = Map.of("primitiveTypes", primitive, "enumerationTypes", enumeration, "referenceTypes", reference);
+        for (String route : idsByRoute.keySet()) {
+            for (Map.Entry<String, Object> type : idsByRoute.entrySet()) {
+                if (!route.equals(type.getKey())) {
+                    assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.GET("/api/" + route + "/" + type.getValue() + "/doi"));
+                }
+            }
+        }
     }
 }
